The two shared-space request methods each build their request and hand back the server's answer in exactly the same way. Each one creates the request from the caller's action, attaches the encrypted secretString, and then repeats the same anonymous callback that forwards code, message and response object with a true or false flag. Any change to how these requests are prepared or how results reach the delegate has to be made twice, and the next endpoint would copy it a third time. The setup and result forwarding should live in one place. Callers should see exactly the same requests and callbacks as today.

Today getUrlOfCompany and ApplyToCompanyClass each open with the same two statements. One builds an ApiRequest with type 1 and requestParams.getAction(). The other sets "secretString" to RequestParams.encryptStr1(requestParams.getSecretString()). Each method then ends with its own anonymous ApiRequest.Delegate. Its success and fail methods differ only in the boolean they pass to delegate.onDone, followed by kApiResponse.getCode(), getMessage() and getResponseObject(). All of getUrlOfCompany and most of ApplyToCompanyClass is this duplicated setup and forwarding. The only real difference between the two endpoints is the three contact fields that ApplyToCompanyClass adds.

This matters because the class exists to describe the shared-space endpoints, and that description is buried under boilerplate. The duplication is also a maintenance trap. If the forwarding ever has to change, for example to pass something else through onDone, both anonymous classes must change identically. Nothing ties them together. A reader also cannot tell at a glance whether the two forwarders really are the same, and has to compare them line by line.

I plan to restructure the class around two private static helpers. newRequest takes the RequestParams and returns an ApiRequest already built from the action with the encrypted secret attached. post takes that request and the KJSONObjectDelegate, calls request.post once, and holds the single anonymous callback that reports true on success and false on failure. Each public method then shrinks to building the request, adding its own parameters, and calling post. I am keeping the public signatures as they are, including the capitalised ApplyToCompanyClass. Other code calls it by that name, for instance with a RequestParams and a delegate in the business API test, so renaming it is not an option.

I considered one helper that takes a map of extra parameters and does everything. That would hide the setParam calls behind a collection and add a type the file does not use anywhere else. Splitting the work into "make the request" and "send it and forward the result" keeps each endpoint's own parameters written out as plain setParam calls, in the same style as now. It also gives any future endpoint an obvious template. I also considered a shared Delegate instance, but each one closes over a different KJSONObjectDelegate, so a small method that creates it is the natural fit.

Behaviour must not move at all. The order of parameters stays the same: secretString is still set first, inside newRequest, before name, mobile and note. The constructor arguments are the same 1 and getAction(). Take a caller whose action is A and whose secret is S. Today getUrlOfCompany posts to ApiRequest(1, A) with secretString = encryptStr1(S) and nothing else. After the restructuring it does exactly the same. For ApplyToCompanyClass with username U, mobile M and note N, today's request carries secretString, then name = U, mobile = M, note = N. The restructured version produces the same four parameters in the same order. A failing response with some code and message still reaches the delegate as onDone(false, code, message, object), and a successful one as onDone(true, ...).

Some comments have to follow the new shape. The header comment says both methods add the secret, post and report to the delegate. That is still true, but it should now say this happens through one shared setup and one shared posting path. The inline comment in getUrlOfCompany says the request is defined by "the action passed to the constructor and this secret alone". Once the constructor call and the secret move into newRequest, that wording would point at lines that are no longer there, so I will reword it to refer to what newRequest sets up. The comment about name coming from getUsername stays next to those setParam calls, and it is still accurate.

A test should pin down that each endpoint still produces the same request: the same action, the same encrypted secretString, and for the application the name, mobile and note values taken from the RequestParams. It should also pin down that both the success and the failure branch reach the delegate with the right flag and with the code, message and object unchanged. The existing business API test already exercises ApplyToCompanyClass through its ok helper, and it should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Sends shared-space requests whose action code and secret source come from the caller's
  * RequestParams. Both methods add a secretString from encryptStr1 of getSecretString, post, and
- * report code, message and response object to the delegate with a true or false flag. Neither
+ * report code, message and response object to the delegate with a true or false flag, through one
+ * shared setup (newRequest) and one shared posting path (post). Neither
  * sends a user id. getUrlOfCompany sends nothing beyond the secret, while ApplyToCompanyClass adds
  * name, mobile and note.
  */
@@ -21,33 +22,38 @@
      * 教室空间 申请
      */
     public static void getUrlOfCompany(RequestParams requestParams, final KJSONObjectDelegate delegate) {
-        ApiRequest request = new ApiRequest(1, requestParams.getAction());
-        // No other parameters follow, so this request is defined by the action passed to the
-        // constructor and this secret alone.
-        request.setParam("secretString", RequestParams.encryptStr1(requestParams.getSecretString()));
-        request.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse kApiResponse) {
-                delegate.onDone(true, kApiResponse.getCode(), kApiResponse.getMessage(), kApiResponse.getResponseObject());
-            }
-            @Override
-            public void fail(KApiResponse kApiResponse) {
-                delegate.onDone(false, kApiResponse.getCode(), kApiResponse.getMessage(), kApiResponse.getResponseObject());
-            }
-        });
+        // No other parameters follow, so this request is defined by the action and the secret
+        // that newRequest sets up alone.
+        ApiRequest request = newRequest(requestParams);
+        post(request, delegate);
     }
 
     /**
      * 留言申请（姓名、手机号、留言）
      */
     public static void ApplyToCompanyClass(RequestParams requestParams, final KJSONObjectDelegate delegate) {
-        ApiRequest request = new ApiRequest(1, requestParams.getAction());
-        request.setParam("secretString", RequestParams.encryptStr1(requestParams.getSecretString()));
+        ApiRequest request = newRequest(requestParams);
         // The contact name comes from getUsername but is sent under "name"; mobile and note are
         // passed through unchecked.
         request.setParam("name", requestParams.getUsername());
         request.setParam("mobile", requestParams.getMobile());
         request.setParam("note", requestParams.getNote());
+        post(request, delegate);
+    }
+
+    /**
+     * 按调用方的 action 建立请求，并附上加密后的 secretString
+     */
+    private static ApiRequest newRequest(RequestParams requestParams) {
+        ApiRequest request = new ApiRequest(1, requestParams.getAction());
+        request.setParam("secretString", RequestParams.encryptStr1(requestParams.getSecretString()));
+        return request;
+    }
+
+    /**
+     * 发送请求，并把结果原样交给 delegate
+     */
+    private static void post(ApiRequest request, final KJSONObjectDelegate delegate) {
         request.post(new ApiRequest.Delegate() {
             @Override
             public void success(KApiResponse kApiResponse) {
